When the interpolator runs in NONE mode and the buffer length is not a whole multiple of the range width, the leftover values at the end get no spline; a width larger than the buffer yields none at all. Every buffered value should be covered, with a shorter final range where needed.

In NONE mode each pass covers a range that begins at start and ends at index, where index is the floored tolerance, at least 1, plus start minus 1. Nothing holds index inside the buffer. When the range overshoots, last is at or past limit, the check on last >= limit sets extended to false without making a spline, and the method returns. So the final incomplete range is dropped, although its values are as real as the others.

With limit 5 and tolerance 3.0, the first pass covers values 0..2. The next starts at 3 and computes index 5, which is not below limit, so values 3 and 4 are lost. Under the new bound that pass gets index 4 and covers 3..4. With limit 5 and tolerance 8.0 the loss is total: index is 7 on the first pass and nothing is made, whereas now index is 4 and one range covers 0..4. With limit 6 and tolerance 3.0 the ranges are 0..2 and 3..5 both before and after.

I cut the range at the buffer's end where index is computed, instead of handling the tail in the last >= limit branch. That way value, end and last all describe the same shortened range, and the tail takes the same path as any full one. The delicate case is an empty buffer: a plain cap at limit - 1 gives -1, which passes the last >= limit check as if it were a real position. Keeping index no lower than start leaves it at 0 there, so that check still stops it. It also means end can be read without its own bound test, because index is either below limit or equal to start, and the start element is read just above anyway.

The comment on the last >= limit check has to change, since only an empty buffer reaches that case now. Callers will notice one more spline whenever a tail exists. A test should pin down limits of 5 and 6 with tolerance 3.0, a tolerance wider than the buffer, a tolerance below 1, and limit 0, which must still make no spline.

@@ -67,7 +67,8 @@
         int limit = RenderTask.getBufferLimit();
         double first = TableLookup.values[0];
         Profiler.begin();
-        // Each pass handles one range of values beginning at start
+        // Each pass handles one range of values beginning at start. In NONE mode the ranges together
+        // cover every value below limit, so the final one may be shorter than the others.
         while (true) {
             double end = 0.0;
             double value;
@@ -84,18 +85,19 @@
                 value = first;
                 last = index;
             } else {
-                // Example: tolerance 3.7 and start 2 give floor 3, so index = 3 + 2 - 1 = 4. The
-                // range is values 2..4, and any tolerance below 1 still gives a width of one.
-                index = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + start - 1;
+                // Example: tolerance 3.7 gives width 3, so start 3 covers values 3..5. Any tolerance
+                // below 1 still gives a width of one.
+                int width = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1);
+                // The range is cut at the end of the buffer: with limit 5 the same start covers
+                // values 3..4. For an empty buffer index stays at start.
+                index = Math.max(Math.min(start + width, limit) - 1, start);
                 value = TableLookup.values[start];
                 last = index;
-                if (index < limit) {
-                    end = TableLookup.values[index];
-                }
+                end = TableLookup.values[index];
             }
             boolean extended;
-            // When last reaches limit, no spline is made. In NONE mode next = last + 1 then
-            // exceeds limit - 1, so the method returns.
+            // Only an empty buffer lets last reach limit. No spline is made then, and next exceeds
+            // limit - 1, so the method returns.
             if (last >= limit) {
                 extended = false;
             } else {
